Marker images always come out 18dp square, whatever text they sit in. Beside a large heading they look tiny, and in small captions they stand taller than the words. Callers need to be able to choose the image size in dp for bracket markers, for hash markers, and when setting marker text straight into a TextView. A size of zero or less should be refused with an IllegalArgumentException, because it would make the marker vanish from the display. Calls that give no size must keep compiling and keep producing 18dp images.

The size of a marker image is decided in one spot: once a drawable has been resolved, its bounds are set with SizeUtils.dp2px(18) for both width and height. Nothing a caller passes reaches that line. The bracket and hash entry points take a context and a string, and the TextView one takes a string and a view, so all three are tied to the same literal.

That is fine next to body text of roughly that size and awkward anywhere else. A heading set much larger gets an image that looks like a footnote, and a caption set much smaller gets one taller than its words. The only way around it today is to walk the returned builder, find the image spans and change their drawables' bounds from outside, which means depending on how this class builds them.

The natural fix is to let the size travel the same route as the pattern. The public methods already choose a regex and hand it to the private getEmojiString, so the size becomes a second thing they hand over. Matching, lookup and span creation stay in one method, and no second copy of the loop is needed for sized images.

I want a sized form of each public method and not just one of them. Offering the option only for bracket markers would leave hash text stuck at 18dp for no reason a caller could guess. The TextView method needs it as well, since it knows which widget the text lands in and is the likeliest place for text sizes to vary.

I considered deriving the size from the TextView's own text size. It is tempting, but it would only help the one method that has a view, and applying it to existing calls would change how current screens look. An explicit value works for all three and leaves the decision with whoever designs the screen. A caller who wants images to follow the text can still compute a number and pass it.

The unit is dp, as a whole number. The present literal is in dp, so the new parameter means the same thing as the old constant, and the conversion to pixels stays right where the bounds are set. Accepting pixels would push density handling onto every caller and make it easy to mix up the two units. The image stays square, with one converted value used for both sides.

Existing calls must not notice any of this. The chat adapter uses setEmojiStringInto with a string and a view, and the gift dialog uses getEmojiString with a context and a string; both signatures remain. They pass a named default of 18, so they arrive at the same conversion with the same number. The new overloads end in an int, which cannot be confused with the shorter forms, and the private method takes four arguments once it carries both regex and size.

As an example, take a screen of density 3 and the text "[:coin]", assuming that marker maps to an existing drawable. Under the present lines the bounds are 0, 0, 54, 54, and no argument can alter that. Under the new lines the two-argument call still gives 54 by 54, while the same call with 24 as the size gives 72 by 72. The text itself is unaffected either way: the marker characters stay in the builder, and only the image covering them differs.

Zero and negative sizes need a decision, because they become possible for the first time. With a size of 0 the bounds would be 0, 0, 0, 0, and the span would still cover the marker, so the reader would see neither the picture nor the marker text. Losing content silently is the worst outcome, so the shared method rejects anything below 1 with an IllegalArgumentException that includes the value. The check stands before the builder is created, so a bad size fails even when the string has no markers, which makes the mistake show up early. The IntRange annotation on the public parameters also lets lint flag a bad literal, and it comes from the annotation library already imported for NonNull.

For the TextView form, the builder is produced before setText is called, so a rejected size leaves the view's current text in place. The older two-argument form simply calls the sized one with the default, which keeps a single body that takes the context from the view. I mark the sized form as deprecated like its neighbour, since it belongs to the same family and should not look like the preferred replacement.

The span overrides draw, and that override probably positions the image from the drawable's bounds, which would make it work at any size; that still has to be checked on a device with an image clearly larger than the text. A bigger image will also make its line taller, which is what someone asking for it should expect. The opening comment of the file says the images are 18dp, and that stops being true as a blanket statement, so it has to describe 18dp as the size used when none is given.

A test should pin down three things. First, the calls without a size still yield an image span whose drawable bounds equal dp2px(18) on each side. Second, each of the three sized forms yields bounds equal to dp2px of the given value, using both a bracket and a hash marker so that neither path drops the argument. Third, sizes 0 and -1 throw, and for the TextView form the text that was there before is still there afterwards. It should use a marker with a real drawable, because otherwise there is no span to measure.

@@ -1,8 +1,9 @@
 /*
- * Turns marker text into inline 18dp images inside a SpannableStringBuilder. The public entry
- * points only pick a pattern, either bracket markers such as [:coin] or hash markers such as
- * #coin#, and pass it to the private getEmojiString. That method matches each marker and looks up
- * the whole marker text in Emoticons to get a drawable resource name. It then resolves that name
+ * Turns marker text into inline images inside a SpannableStringBuilder, 18dp square unless the
+ * caller passes another size. The public entry points only pick a pattern, either bracket markers
+ * such as [:coin] or hash markers such as #coin#, and pass it with the size to the private
+ * getEmojiString. That method matches each marker and looks up the whole marker text in Emoticons
+ * to get a drawable resource name. It then resolves that name
  * in the app's drawables and covers the marker with an ImageSpan. The marker characters stay in
  * the text, so the returned builder has the same length as the input.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -35,18 +37,34 @@
     private static final String EMOJI_LOCAL = "\\[(:\\S+?)]";//本地表情规则 [:coin]
     private static final String EMOJI_SERVER = "#(\\S+?)#";//服务器表情规则 #coin#
 
+    private static final int DEFAULT_SIZE_DP = 18;//默认表情边长，单位dp
+
     /**
      * 匹配本地表情
      */
     public static SpannableStringBuilder getEmojiString(Context context, String content) {
-        return getEmojiString(context, content, EMOJI_LOCAL);
+        return getEmojiString(context, content, EMOJI_LOCAL, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 匹配本地表情，并指定表情大小
+     *
+     * @param sizeDp 表情边长，单位dp，必须大于0
+     * @throws IllegalArgumentException sizeDp小于等于0时抛出
+     */
+    public static SpannableStringBuilder getEmojiString(Context context, String content, @IntRange(from = 1) int sizeDp) {
+        return getEmojiString(context, content, EMOJI_LOCAL, sizeDp);
     }
 
     /**
      * Shared by every entry point; the regex decides which marker syntax is replaced, and its full
-     * match is the key looked up in Emoticons.
+     * match is the key looked up in Emoticons. Each image is a square with sides of sizeDp.
      */
-    private static SpannableStringBuilder getEmojiString(Context context, String content, String regex) {
+    private static SpannableStringBuilder getEmojiString(Context context, String content, String regex, int sizeDp) {
+        // An empty image would still cover its marker, so the reader would see neither of them.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0, but was " + sizeDp);
+        }
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(builder);
@@ -74,7 +92,8 @@
                 int fieled = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
                 Drawable drawable = fieled != 0 ? ContextCompat.getDrawable(context, fieled) : null;
                 if (null != drawable) {
-                    drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
+                    int sizePx = SizeUtils.dp2px(sizeDp);
+                    drawable.setBounds(0, 0, sizePx, sizePx);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
                         @Override
                         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -101,7 +120,17 @@
      * 匹配服务器表情
      */
     public static SpannableStringBuilder getServerEmojiString(Context context, String content) {
-        return getEmojiString(context, content, EMOJI_SERVER);
+        return getEmojiString(context, content, EMOJI_SERVER, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 匹配服务器表情，并指定表情大小
+     *
+     * @param sizeDp 表情边长，单位dp，必须大于0
+     * @throws IllegalArgumentException sizeDp小于等于0时抛出
+     */
+    public static SpannableStringBuilder getServerEmojiString(Context context, String content, @IntRange(from = 1) int sizeDp) {
+        return getEmojiString(context, content, EMOJI_SERVER, sizeDp);
     }
 
     /**
@@ -109,9 +138,20 @@
      */
     @Deprecated
     public static void setEmojiStringInto(String content, TextView textView) {
+        setEmojiStringInto(content, textView, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 设置字符串到TextView中，并插入指定大小的表情
+     *
+     * @param sizeDp 表情边长，单位dp，必须大于0
+     * @throws IllegalArgumentException sizeDp小于等于0时抛出，此时TextView内容不变
+     */
+    @Deprecated
+    public static void setEmojiStringInto(String content, TextView textView, @IntRange(from = 1) int sizeDp) {
         // Uses the TextView's own context, so the drawables resolve against its resources.
         Context context = textView.getContext();
-        SpannableStringBuilder builder = getEmojiString(context, content, EMOJI_LOCAL);
+        SpannableStringBuilder builder = getEmojiString(context, content, EMOJI_LOCAL, sizeDp);
         textView.setText(builder);
     }
 
